The brightness screen's slider listener does too much inline. Its touch-release callback builds the whole 33-byte luminance packet, clamps the level, frames the command and drives the Wi-Fi link, all inside an anonymous class. That makes the listener hard to read and ties the sending logic to a touch event. The packet building and sending should stand on its own, with every byte sent unchanged.

Today `onStopTrackingTouch` holds the entire send path. It declares the `by` table, which starts with 0x21 and has 0x0F at every third position from index 3 through index 27. It copies `brilitValue` into `level` and raises anything below 2 to 2. It folds anything above 15 with `% 15` and writes the result into `by[3]`. It then calls `LedProtocol.getInstance().ChangePanel` with the current panel, frames the command with `GetSingleCmdDataListWidthData(LedCmdType.Ctrl_Luminance, by)`, clears both lists on `wifi`, queues the frame and calls `Send()`. The listener's real job is only to say "the drag ended, send the current value". That one intent is buried under protocol detail, and the level clamping sits right next to UI callbacks that have nothing to do with it.

I want to move everything after the touch event into a private method on the activity that takes the slider value. `onStopTrackingTouch` then shrinks to a single call passing `brilitValue`. I considered splitting further into a packet builder and a separate sender. The framing and the list handling on `wifi` are only ever used together, though, and one method keeps the sequence readable without creating helpers that nobody else calls. Keeping the method on the activity rather than in the anonymous class also lets it use the `wifi` field directly, as it does now.

While moving the clamp I plan to write the lower bound as `Math.max(value, 2)`. This replaces the two-line `if`, and it gives the same result for every int. The upper fold `if (level > 15) level = level % 15;` stays exactly as it is. The slider is probably capped at 15, so the branch likely never fires, but dropping it would be a behaviour decision and not part of this cleanup. The byte table is copied verbatim, and so is the order of calls: `ChangePanel` first, then framing, clearing both lists, adding and sending. The comment explaining that levels below 2 become 2 moves into the method's doc comment, where it still holds. The remark about handing the panel to `LedProtocol` stays beside its call.

Nothing a caller sees changes. Launching the activity from the menu and building it under Robolectric in the menu tests behave as before. The new method is private and no public name moves. A test for this should still drive the seek bar and stop tracking, then check the queued frame. The most useful cases are a progress of 0 or 1, where `by[3]` must be 2, and a middle value passed straight through.

Worked through: with `brilitValue` at 0, the current lines set `level` to 0, raise it to 2 and send a packet whose fourth byte is 0x02. The new method computes `Math.max(0, 2)` = 2 and sends the same packet. With `brilitValue` at 9, both versions leave the level at 9 and put 0x09 at index 3. Every other byte of the table is identical.

@@ -61,28 +61,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				byte[] by = { 0x21, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00,
-						0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00,
-						0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00,
-						0x00, 0x0F, 0x00, 0x00, 0x00, 0x00, 0x00 };
-				// Levels below 2 are raised to 2, so dragging to 0 or 1 sends 2 while the label
-				// and model keep the slider value.
-				int level = brilitValue;
-				if (level < 2)
-					level = 2;
-				if (level > 15)
-					level = level % 15;
-				by[3] = (byte) level;
-				// Hands the current panel to LedProtocol before the command is framed.
-				LedProtocol.getInstance().ChangePanel(
-						LedProject.getInstance().getPanel());
-				byte[] sendData = LedProtocol.getInstance()
-						.GetSingleCmdDataListWidthData(
-								LedCmdType.Ctrl_Luminance, by);
-				wifi.sendDataList.clear();
-				wifi.reciveDataList.clear();
-				wifi.sendDataList.add(sendData);
-				wifi.Send();
+				sendBrightness(brilitValue);
 			}
 
 			@Override
@@ -100,4 +79,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the luminance packet for the given slider value and sends it through the shared
+	 * LedCommWifi. Levels below 2 are raised to 2, so dragging to 0 or 1 sends 2 while the label
+	 * and model keep the slider value.
+	 */
+	private void sendBrightness(int value) {
+		byte[] by = { 0x21, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00,
+				0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00,
+				0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x0F, 0x00,
+				0x00, 0x0F, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		int level = Math.max(value, 2);
+		if (level > 15)
+			level = level % 15;
+		by[3] = (byte) level;
+		// Hands the current panel to LedProtocol before the command is framed.
+		LedProtocol.getInstance().ChangePanel(
+				LedProject.getInstance().getPanel());
+		byte[] sendData = LedProtocol.getInstance()
+				.GetSingleCmdDataListWidthData(LedCmdType.Ctrl_Luminance, by);
+		wifi.sendDataList.clear();
+		wifi.reciveDataList.clear();
+		wifi.sendDataList.add(sendData);
+		wifi.Send();
+	}
 }
